A vertical drag that begins on a carousel cannot scroll the container the carousel sits in. The pager holds that container off for every move, whichever way the finger travels, so a banner in a scrolling page becomes a dead zone for scrolling.

A drag that is clearly more vertical than horizontal should be left to the container, while horizontal swipes and small wobbles keep paging as protected as today. The choice should hold for the whole gesture and survive a change of fingers. A touch listener may then see a vertical drag end in a cancel.

The trouble sits in the fallback branch of the touch switch. Any event that lands there makes the pager call requestDisallowInterceptTouchEvent(true) on parent, and nothing about the event is examined first. A move of fifty pixels sideways and a move of fifty pixels straight down get the same answer: the container must not intercept. Since that is repeated on each move, a scrolling container never gets a chance to take the gesture while the finger is on the carousel.

That blanket refusal has a good reason behind it. Without it, a container that scrolls could steal a slightly slanted swipe halfway through a page turn. So I don't want to drop the protection, only to narrow it to the gestures the pager can use. A ViewPager pages horizontally, and a mostly vertical drag is of no use to it.

The banner floor hands its own parent container to setupCarousel, and the general carousel view passes a view group in the same way. In both cases the container is probably, or sits inside, something that scrolls vertically, which is the layout where a dead zone hurts most. Both calls can stay as they are, because the signature does not change and the new rule needs no extra argument.

The rule I settle on is simple. From the first touch the container is held off, exactly as now. Once the finger has moved further than the system touch slop on either axis, the direction is decided: if the vertical distance is larger than the horizontal one the container is released, otherwise it stays held off. A tie counts as horizontal, so a perfect diagonal keeps the present outcome.

Take a screen where the slop is 24 pixels and a finger that lands at (200, 300). A move to (206, 340) gives a horizontal distance of 6 and a vertical one of 40. Today the container is told true, meaning it may not intercept. Under the new rule 40 is past the slop and larger than 6, so the container is told false and can take over on the following move, using whatever threshold it applies itself.

From the same starting point, a move to (150, 310) gives 50 across and 10 down. Today the container is told true, and it is still told true afterwards, because the drag is horizontal. A move to (210, 315) gives 10 and 15, both within 24, so the direction stays open and the container is held off for now, which again matches the present answer.

I take the threshold from ViewConfiguration rather than inventing a pixel number, since it scales with density and is the usual unit for telling a tap from a drag. I choose the plain touch slop over the larger paging slop because a vertical scroller probably starts on the plain one. Waiting longer would only make the container feel sluggish when the drag begins on a carousel.

The decision has to stick. If each move were judged afresh against the starting point, a finger that curves would flip the container between held and released. So the direction is remembered until the next ACTION_DOWN. Once it is vertical, I leave the container alone for the rest of the gesture and do not repeat the release either. ViewPager can still begin a drag of its own if the finger later turns sideways, and it probably asks its parents to keep out at that moment; a release repeated on every move would cancel that request.

The starting point should be recorded in dispatchTouchEvent and not in onTouch. When a page contains a clickable child, that child can consume the ACTION_DOWN, and the pager's own touch listener first hears of the gesture after the pager has intercepted a later move. dispatchTouchEvent sees the gesture from its first event and already has a case for ACTION_DOWN, so the anchor is always fresh by the time a move has to be judged.

A second finger needs some care. Say the first finger is at (200, 300), another rests at (500, 700), and the first one lifts. Reading the event's default coordinates would then give the second finger's position, and comparing that with the first anchor would report 400 pixels of vertical travel that nobody made. I therefore follow one pointer by its id, and when that pointer lifts I move both the id and the anchor to a finger that is still down. This means the switch in dispatchTouchEvent must use the masked action, because a pointer event carries its index in the raw value. ACTION_DOWN reads the same either way.

If the followed pointer is somehow absent from an event, findPointerIndex gives a negative index and the direction simply stays undecided. That leaves the container held off, which is today's outcome and the safe one. When no container was given, the direction is still worked out but nothing is called, so a null parent remains acceptable.

I considered releasing the container by overriding the pager's interception method instead, but that mixes two questions: whether the pager wants the event from its children, and whether the container may have it. The existing code already answers the second one in the touch switch, and keeping it there leaves a single place that talks to parent during a drag. An opt-in switch is another possibility, but a caller with a scrolling container would always want it on, and one whose container does not scroll would see no difference from the release itself.

One consequence reaches the callers. When the container does intercept, the pager receives ACTION_CANCEL instead of the rest of the drag, and the stored touch listener may see the gesture end that way. The banner floor registers itself as such a listener, probably to pause its own rotation, so it is worth checking that it treats a cancel like a lift. A pager in pass-through mode should not be affected, as that mode is described as running only the pager's own handling; it records an anchor that goes unused.

Tests should drive the pager with synthetic events and a container that remembers the last value it was told. They should pin down the vertical, horizontal, tied and under-slop cases, a vertical drag that later curves sideways without a second release, and a new ACTION_DOWN that opens the decision again. A two-finger sequence in which the first finger lifts should show that the jump between fingers is not read as a vertical drag. The class description and the notes on setupCarousel also have to state the narrower promise, since the present description says the container is kept out for as long as a finger is down.

@@ -4,7 +4,8 @@
  * translate between adapter positions and real pages. It overrides the public listener setters to
  * store the listeners in fields, and setupCarousel registers its own touch handler and internal
  * page listener through super. While a finger is down it keeps the given parent ViewGroup from
- * intercepting touches, and it forwards the events to the stored touch listener.
+ * intercepting touches, unless the drag turns out to be mostly vertical: such a drag is left to
+ * the parent. It also forwards the events to the stored touch listener.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.weltetia.corelib.utils.Log;
@@ -36,6 +38,22 @@
 	private ViewGroup parent;// 在setupCarousel时设置
 	private boolean passThroughTouch = false;
 
+	/**
+	 * 手势方向：尚未确定、横向(翻页)、纵向(交给父容器)
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Direction of the current gesture. Once decided it is kept until the next ACTION_DOWN.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
+	private int trackedPointerId = -1;// 当前跟踪的手指
+	private float dragStartX;
+	private float dragStartY;
+
 	public void setPassThroughTouch(boolean passThroughTouch) {
 		this.passThroughTouch = passThroughTouch;
 	}
@@ -49,6 +67,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * @param parent   the container that must not intercept horizontal swipes; it may take over a
+	 *                 mostly vertical drag. May be null.
+	 * @param carousel whether the adapter holds a placeholder page at each end
+	 */
 	public void setupCarousel(ViewGroup parent, boolean carousel) {
 		this.parent = parent;
 		this.isCarousel = carousel;
@@ -88,11 +111,9 @@
 					}
 
 					break;
-				// 黑科技，父容器不准拦截
+				// 黑科技，父容器不准拦截(纵向滑动除外)
 				default:
-					if (parent != null) {
-						parent.requestDisallowInterceptTouchEvent(true);
-					}
+					updateParentInterception(event);
 					break;
 			}
 			/**
@@ -109,6 +130,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the parent from intercepting while the drag is undecided or horizontal, and releases
+	 * it once when the drag turns out to be vertical.
+	 */
+	private void updateParentInterception(MotionEvent event) {
+		if (dragDirection == DRAG_VERTICAL) {
+			// The parent has been released already. Releasing it again on every move would undo
+			// the claim ViewPager makes if it starts a drag of its own later in the gesture.
+			return;
+		}
+		if (dragDirection == DRAG_UNDECIDED
+				&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			dragDirection = resolveDragDirection(event);
+		}
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+		}
+	}
+
+	/**
+	 * Compares the tracked finger with the point where it was first seen. A tie counts as
+	 * horizontal, so the pager keeps the gesture.
+	 */
+	private int resolveDragDirection(MotionEvent event) {
+		final int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			return DRAG_UNDECIDED;
+		}
+		final float dx = Math.abs(event.getX(index) - dragStartX);
+		final float dy = Math.abs(event.getY(index) - dragStartY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+
+	/**
+	 * 以指定手指的当前位置作为判断方向的起点
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		trackedPointerId = event.getPointerId(index);
+		dragStartX = event.getX(index);
+		dragStartY = event.getY(index);
 	}
 
 	@Override
@@ -195,8 +261,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The start point is recorded here because a child may consume ACTION_DOWN, in which case
+		// onTouch only sees the later moves.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+					// 跟踪的手指抬起，改为跟踪仍在屏幕上的手指
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_DOWN:
+				// 新的手势，重新判断方向
+				dragDirection = DRAG_UNDECIDED;
+				trackPointer(ev, 0);
 				// 按下时通知外部的OnTouchListener
 				if(userTouchListener != null){
 					// 此方法只用来截取外部的Touch操作
